Borders do not come out at the widths that are configured. When the four sides have different widths, every side with a positive width is drawn as thick as the widest one, so a border of 1 on the left and 3 on top shows 3 on both. A width between 0 and 1, for a border or a plain stroke, disappears completely.

Each side should show its own width, and any positive width should leave a visible line. Borders with equal whole-pixel sides, sides of width 0, and the existing cut of 1.8 down to 1 should stay as they are.

The border code reads four side widths, takes the largest as max, and draws one GradientDrawable stroke of that width as the top layer of a LayerDrawable. The only per-side decision is in the setLayerInset call. A side with a positive width gets inset 0, and any other side gets -w, which pushes its part of the stroke out of the bounds. So a side is either fully shown or fully hidden, and the actual numbers l, t, r and b are lost once max is known.

That is the cause of the first problem. Take l=1, t=3, r=0, b=3. Today max is 3, w is 3 and the insets are 0, 0, -3, 0. The right side is hidden as it should be, but the left side is 3 pixels thick although the configuration asks for 1. Nothing signals this; the border simply looks heavier than it was set up to be.

The second problem is the cast to int. With all four sides at 0.5, max is 0.5, so the check for max <= 0 lets it through, and then setStroke receives (int) 0.5, which is 0. GradientDrawable paints no line for a stroke of width 0, so a layer is built that shows nothing. The plain stroke in colorDrawable has the same gap: its condition accepts any strokeWidth above 0, and a width of 0.6 is then cast to 0. Widths are floats here, and probably come from scaling a configured value to the screen, so fractions below one are plausible on low densities.

For the uneven sides, the inset trick already in place only needs to be carried further. If the stroke is max wide and a side should show only l of it, that side has to move outward by max - l, which is an inset of l - max. For l=1, t=3, r=0, b=3 the insets become -2, 0, -3, 0, leaving 1, 3, 0 and 3 pixels inside. A side of width 0 still gets -max and the widest side still gets 0, so the two cases handled today are simply the two ends of the same formula.

I considered drawing each side as its own layer, or writing a small Drawable that fills the area between an outer and an inner outline. Separate layers would have to meet cleanly in the corners, and a custom Drawable would have to behave properly inside the layer and state drawables that wrap it. Both are a lot of machinery for something one subtraction per side can express, so I stay with the single stroke.

For the thin widths I want one rule used in both places, so a small helper turns a float width into whole pixels: 0 for anything not positive, otherwise the truncated value but never less than 1. I keep truncation rather than switching to rounding. Rounding would turn 1.8 into 2 and thicken strokes that look right today, which nobody needs in order to fix the vanishing ones. With the helper, 0.5 and 0.6 become 1, 1.8 remains 1, and 2 remains 2.

In the border code the conversion has to happen before the maximum is taken, not after. The insets are whole pixels, so subtracting already converted widths keeps the stroke and the insets in the same unit. With l=0.5 and t=2, the left side becomes 1, max is 2 and the left inset is -1, so one pixel shows. Today the same input gives 2 pixels on the left. Negative widths become 0 and are hidden, just as the l > 0 style tests treat them now. The separate variable w has no purpose once max is an int.

Rounded corners deserve a word. Moving part of the stroke outward also moves its corner arc by the same amount, so with a radius and uneven sides the arc does not follow the content's corner exactly. That already happens for sides of width 0, and for partial widths the shift is smaller than max. I accept it; the straight edges are what the configured widths describe. The border also keeps its single color for all sides.

Callers need no change, because the types and signatures stay the same. The search bar, for instance, passes its own border width as a stroke and will merely stop losing a line thinner than a pixel. Two comments do become wrong, though: the one saying the width is only truncated, and the worked example saying every positive side is stroked at the maximum. Both have to describe the new rule.

A test should pin the insets of the top layer for 1, 3, 0, 3 as -2, 0, -3, 0, and for four equal sides of 2 as all zero. It should also cover four sides of 0.5, expecting a visible one-pixel line, and four sides of 0, expecting the content back without any extra layer. For the plain stroke, rendering widths of 0, 0.6 and 1.8 should give no line, one pixel and one pixel.

@@ -61,7 +61,8 @@
 	/**
 	 * A null color fills with 0, fully transparent, which is how stroke-only shapes are made.
 	 * Radius 0 or less keeps square corners. The stroke is drawn only when a color is given and
-	 * the width is positive, and the width is truncated to int, e.g. 1.8 becomes 1.
+	 * the width is positive; strokePixels turns the width into whole pixels, e.g. 1.8 becomes 1
+	 * and 0.6 becomes 1 as well.
 	 */
 	private static GradientDrawable colorDrawable(DDColor color, DDColor strokeColor, float strokeWidth, float radius) {
 		GradientDrawable gd = new GradientDrawable();
@@ -69,8 +70,9 @@
 		if (radius > 0) {
 			gd.setCornerRadius(radius);
 		}
-		if (strokeColor != null && strokeWidth > 0) {
-			gd.setStroke((int) strokeWidth, strokeColor.getColor());
+		int strokePx = strokePixels(strokeWidth);
+		if (strokeColor != null && strokePx > 0) {
+			gd.setStroke(strokePx, strokeColor.getColor());
 		}
 		return gd;
 	}
@@ -90,17 +92,32 @@
 	}
 
 	/**
-	 * 加上边框：四边同宽时直接描边，否则把宽为0的边移出边界
+	 * 线宽取整为像素：不大于0为0，其余截断取整，但至少为1
+	 * <p>
+	 * A GradientDrawable paints nothing for a stroke of width 0, so a positive width below 1 must
+	 * not be truncated to 0 or the line would vanish.
+	 */
+	private static int strokePixels(float width) {
+		return width > 0 ? Math.max(1, (int) width) : 0;
+	}
+
+	/**
+	 * 加上边框：按最宽的边描边，较窄的边把多出的部分移出边界（宽为0的边整条移出）
 	 */
 	private static Drawable withBorder(Drawable d, DDBorder border, float radius) {
 		if (border == null || !border.enabled) {
 			return d;
 		}
-		// Example: widths l=0, t=2, r=2, b=2 give max=2; every side with a positive width is
-		// stroked at 2, and the left inset of -2 pushes the left stroke 2 pixels outside the
-		// bounds.
-		float l = border.getLeftWidth(), t = border.getTopWidth(), r = border.getRightWidth(), b = border.getBottomWidth();
-		float max = Math.max(Math.max(l, t), Math.max(r, b));
+		// Example: widths l=1, t=3, r=0, b=3 give max=3. The stroke is 3 pixels wide all round and
+		// its insets are -2, 0, -3, 0, so 1 pixel stays inside the bounds on the left, 3 at the top
+		// and bottom, and none on the right.
+		// Widths become whole pixels before they are compared, so the stroke and the insets below
+		// are in the same unit.
+		int l = strokePixels(border.getLeftWidth());
+		int t = strokePixels(border.getTopWidth());
+		int r = strokePixels(border.getRightWidth());
+		int b = strokePixels(border.getBottomWidth());
+		int max = Math.max(Math.max(l, t), Math.max(r, b));
 		// All widths 0 means no visible border, so the drawable is returned without a layer.
 		if (max <= 0) {
 			return d;
@@ -112,16 +129,17 @@
 				: border.getRightColor() != null ? border.getRightColor() : border.getBottomColor();
 		GradientDrawable stroke = new GradientDrawable();
 		stroke.setColor(0);
-		stroke.setStroke((int) max, color != null ? color.getColor() : 0);
+		stroke.setStroke(max, color != null ? color.getColor() : 0);
 		if (radius > 0) {
 			stroke.setCornerRadius(radius);
 		}
-		int w = (int) max;
 		// The stroke is the last layer so it draws above the content; with no content it is the
 		// only layer, and layers.length - 1 picks it either way.
 		Drawable[] layers = d != null ? new Drawable[]{d, stroke} : new Drawable[]{stroke};
 		LayerDrawable ld = new LayerDrawable(layers);
-		ld.setLayerInset(layers.length - 1, l > 0 ? 0 : -w, t > 0 ? 0 : -w, r > 0 ? 0 : -w, b > 0 ? 0 : -w);
+		// Each side moves out by what the stroke has in excess of that side's own width: 0 for the
+		// widest side, the whole stroke for a side of width 0.
+		ld.setLayerInset(layers.length - 1, l - max, t - max, r - max, b - max);
 		return ld;
 	}
 
